Setting a password only ever contacts the first configured set-password address. If that host cannot be resolved or refuses the connection, the user gets a failure even when the configuration lists further addresses that would work.

We want the remaining addresses tried in order in that situation. Because this call changes a credential, move on only when no connection could be made. Any HTTP answer, and any failure that may come after the request went out, such as a timeout, must stay final as it is today. Skip later entries that are not full URLs. Callers should still get null when nothing succeeds.

The code holds an array, urls, but the request goes to urls[0] and nowhere else. Whatever goes wrong in execute() lands in a single catch (Exception e), which prints the stack trace and falls through to return null. So a host that does not resolve is treated exactly like a server that took the request and then broke off. Any further addresses in the array are not used for the request, although an unreachable host is precisely the case they could help with.

The simplest extension would be to loop over urls and go on after every failure. I don't want that here, because the request changes a password. If the first server applies the change and the reply is lost, the caller sees an exception although the work is done. Repeating the request elsewhere could then bring back a refusal, probably something about the new password matching the current one, and the user would be told the wrong thing. What matters is whether the request can have been delivered, and not merely whether an exception was thrown.

Java's exception types give a usable line. ConnectException, NoRouteToHostException and UnknownHostException are raised while a connection is being set up, before a body is written. I catch those three together and let the loop go on to the next address. Every other exception keeps its present outcome, a printed trace and null. SocketTimeoutException stays in that second group on purpose: the same type covers connect and read timeouts, and a read timeout says nothing about what the server did. The cost is that a host which silently drops packets still ends the attempt, and I accept that over guessing from message text. A redirect whose target refuses the connection is a rare case where the first server has already seen the request, but the repeat carries the same new password.

An HTTP reply also ends the loop. Today a non-success status or a null body gives null, and I keep that by returning the body when isSuccessful() holds and null otherwise. A 503 from the first address is therefore not retried on the second. That is deliberate, since an answer means the request arrived somewhere.

Take two configured addresses where the first host does not resolve and the second is healthy. At present UnknownHostException is caught, the trace is printed and setPassword returns null. With the loop, the trace is still printed, the second address gets the request and its parsed ServerResponse is returned. If instead the first address accepts the request and the read times out, both the present and the new code return null, and the second address is never contacted.

Entries after the first now matter, so their form does too. Retrofit resolves a @Url value against the base address, which means a blank or relative entry would not fail: it would post the signed body to some path on the base host. I pass over anything that is empty or that HttpUrl.parse rejects. The signature covers the query params and the JSON string, not the address, so the same params and json can go to each address without signing again. The request body is made from that same string for each attempt.

The fragment that sets the password hands the result of setPassword straight back, so the signature and the meaning of null have to hold, and they do. What it can notice is a success where it used to get null, and a slightly longer wait when several addresses are unreachable. execute() still blocks, now possibly more than once, so the rule about staying off the main thread is unchanged. The class comment and the converter's remark about when null is returned both need to match the new behaviour.

A test should pin down the boundary more than the happy path. With a refused first address and a working second, the second's response comes back. With a first address that answers 500, or accepts the request and never replies, the second must receive nothing. A blank entry between a refused address and a good one should be skipped, and a list of only refused addresses should give null.

@@ -1,6 +1,7 @@
 /*
  * Sets a new account password by POSTing a signed, partly encrypted JSON body to the first
- * configured set-password URL, and turns the reply into a ServerResponse. setPassword builds a
+ * configured set-password URL that can be connected to, and turns the reply into a
+ * ServerResponse. Later URLs are used only when no connection could be made. setPassword builds a
  * Retrofit service whose converter factory parses the reply. It collects the common query params
  * and asks buildSetPwdJson for the body. It then signs the params together with that body and runs
  * the call synchronously. Each method first asks the proxy hook and returns the hook's result when
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -74,16 +78,28 @@
         // The signature covers both the query params and the exact JSON string, so it must be
         // computed after the body is built, and the same json string must be the one sent.
         params.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), params, json));
-        try {
-            // execute() blocks the calling thread, so Android requires this to run off the main
-            // thread.
-            Response<ServerResponse> execute = iSetPwdService.setPwd(urls[0], params, RequestBody.create(MediaType.parse("application/json"), json)).execute();
-            // A non-2xx status or an empty body falls through to null, as any exception does.
-            if (execute.isSuccessful() && execute.body() != null) {
-                return execute.body();
+        for (String url : urls) {
+            // Retrofit would resolve a blank or relative entry against the base URL and post the
+            // body there, so anything but a full URL is passed over.
+            if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // execute() blocks the calling thread, so Android requires this to run off the
+                // main thread.
+                Response<ServerResponse> execute = iSetPwdService.setPwd(url, params, RequestBody.create(MediaType.parse("application/json"), json)).execute();
+                // Any HTTP reply is final: a non-2xx status or a missing body gives null, and the
+                // next URL is not tried.
+                return execute.isSuccessful() ? execute.body() : null;
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                // No connection was made, so the next URL can safely be tried.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A timeout or a dropped connection may come after the server has already changed
+                // the password, so the request is not repeated elsewhere.
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -104,8 +120,8 @@
                 }
             }
             // An empty reply or malformed JSON still yields a ServerResponse with default fields
-            // rather than null. So setPassword returns null only on a transport failure or a
-            // non-success HTTP reply.
+            // rather than null. So setPassword returns null only on a non-success HTTP reply, or
+            // on a transport failure that no later URL makes up for.
             return new Converter<ResponseBody, ServerResponse>() {
                 @Override
                 @Nullable
